The live list pages can only show a merged live answer whole: on air, preview, replay and recommended lives always land in one list together. A page that wants only some of these cannot do so. The search page, for instance, probably should not mix recommended lives in among real matches, and a page may want to leave out replays. Pages should be able to choose which sections of the merged answer they show. The order of the sections stays the same. Every page that passes only the answer keeps seeing all four sections exactly as today.

Today the merged-result handler stops the refresh indicator and builds one list. If the answer is not null, it appends the on air, preview, replay and recommended lists through the private addAll helper, in that fixed order. The helper skips a section whose result or inner list is null. The handler then hands the whole list to the adapter. If that list is empty and the fragment is a LiveNewAppointWrapper.View, it calls showNoContent. A caller has no say in which sections take part, so any page that wants fewer has to copy the whole method or filter the adapter's data afterwards. Both of those would drift from the shared behaviour.

The need comes from the fact that the merged answer carries four separately named results, while the handler treats them as one indivisible block. The list and search pages both pass the answer through the same call. A results page is exactly where padding with recommended lives makes an answer look broader than it is, so the choice belongs to each caller.

I want to express the choice as a set of bit flags, one per section, beside the existing TYPE_BOOK and TYPE_CANCEL constants. I also want a combined value for all four. The two-argument handleLiveMergeResult stays and simply delegates with that combined value, so the two existing call sites compile and behave as before. A three-argument overload takes the mask. I prefer a mask to four boolean parameters because a call like handleLiveMergeResult(this, data, true, true, false, true) is unreadable and easy to get wrong. With a mask, SECTION_ON_AIR | SECTION_PREVIEW says what it means. I also reject letting the caller pass its own order or list of sections. The documented order is part of how these pages look, and the task is only about choosing sections, not rearranging them.

The filtering itself sits in addAll. It gains the caller's mask and the flag of the section being added, and it appends only when the two share a bit, alongside the null checks it already makes. That keeps the four call lines in the handler parallel and short, each naming its own section. The @SuppressWarnings("unchecked") annotation moves to the overload that actually calls setList. The two-argument version only delegates, so it no longer needs it.

Take an answer with two lives on air, no preview, a null replay result and three recommended lives. Under the present lines the adapter gets five rows: the two on air, then the three recommended. Through the unchanged two-argument call it still gets those five rows in that order. With sections set to SECTION_ON_AIR | SECTION_PREVIEW | SECTION_REPLAY, which is 7, it gets only the two lives on air. With sections set to SECTION_RECOMMEND on an answer whose recommend result is null, the list is empty, so the adapter gets an empty list and a fragment implementing the view interface shows that it has no content.

For edge cases, a mask of 0 selects nothing. The page then gets an empty list and the no-content state. I keep that rather than treating 0 as "everything", because a silent fallback would hide a caller's mistake. Bits outside the four flags are ignored, since only the defined flags are ever tested. A null answer still yields an empty list whatever the mask is, and finishRefreshLayout still runs first in every case. handleDoAdvance is untouched, and nothing has to change in the callers unless a page chooses to narrow its sections.

A test should pin down four things. The two-argument call must give all four sections in order. A mask must keep only its sections, still in on air, preview, replay, recommended order. A mask of 0 and a mask whose sections are all empty must both reach showNoContent. A null inner list under a selected flag must still be skipped without failing.

@@ -19,6 +19,13 @@
     public static final int TYPE_BOOK = 1;
     public static final int TYPE_CANCEL = 2;
 
+    /** Sections of a merged live answer; combine them with | for handleLiveMergeResult. */
+    public static final int SECTION_ON_AIR = 1;
+    public static final int SECTION_PREVIEW = 1 << 1;
+    public static final int SECTION_REPLAY = 1 << 2;
+    public static final int SECTION_RECOMMEND = 1 << 3;
+    public static final int SECTION_ALL = SECTION_ON_AIR | SECTION_PREVIEW | SECTION_REPLAY | SECTION_RECOMMEND;
+
     private LiveAdvanceHelper() {
     }
 
@@ -36,15 +43,25 @@
      * Shows the lives of a merged answer in one list, in the order on air, preview, replay,
      * recommended; with none, the page shows that it has no content.
      */
+    public static void handleLiveMergeResult(BaseRecyclerFragment<?> fragment, NewsLiveMergeData2 data) {
+        handleLiveMergeResult(fragment, data, SECTION_ALL);
+    }
+
+    /**
+     * Like handleLiveMergeResult(fragment, data), but shows only the sections set in sections,
+     * a combination of the SECTION_ constants, still in the order on air, preview, replay,
+     * recommended. With no section set, or no live in the chosen ones, the page shows that it
+     * has no content.
+     */
     @SuppressWarnings("unchecked")
-    public static void handleLiveMergeResult(BaseRecyclerFragment<?> fragment, NewsLiveMergeData2 data) {
+    public static void handleLiveMergeResult(BaseRecyclerFragment<?> fragment, NewsLiveMergeData2 data, int sections) {
         fragment.finishRefreshLayout();
         List<LiveNewBean> lives = new ArrayList<>();
         if (data != null) {
-            addAll(lives, data.getLiveOnListResult());
-            addAll(lives, data.getLivePreviewListResult());
-            addAll(lives, data.getLivePlaybackResult());
-            addAll(lives, data.getLiveRecommendResult());
+            addAll(lives, data.getLiveOnListResult(), sections, SECTION_ON_AIR);
+            addAll(lives, data.getLivePreviewListResult(), sections, SECTION_PREVIEW);
+            addAll(lives, data.getLivePlaybackResult(), sections, SECTION_REPLAY);
+            addAll(lives, data.getLiveRecommendResult(), sections, SECTION_RECOMMEND);
         }
         if (fragment.adapter != null) {
             fragment.adapter.setList(lives);
@@ -54,8 +71,8 @@
         }
     }
 
-    private static void addAll(List<LiveNewBean> into, NewsContentResult2 result) {
-        if (result != null && result.getList() != null) {
+    private static void addAll(List<LiveNewBean> into, NewsContentResult2 result, int sections, int section) {
+        if ((sections & section) != 0 && result != null && result.getList() != null) {
             into.addAll(result.getList());
         }
     }
